Reading a chart series is one long method that does three jobs. It reads the flat settings of an extension-namespace element, scans the child elements, and finishes the series. The owner lookup sits deep inside the first job, with its index assigned in the middle of a condition. This makes it hard to see what happens in which order, or to change one stage without rereading the others. Make the stages and their order readable at a glance, and make the owner rule understandable by itself. Callers must get exactly the same series and the same parent registrations as today.

readSeries currently runs from fetching the element reader to returning the finished series in a single body. It remembers the starting tag in tagCaller, handles the namespace 28 case as a block of its own, then loops while elementReader.atElement(tagCaller) holds, and finally calls refreshCache and returns. The only things separating these stages are comments such as "Scan child elements." The order matters, yet a reader has to scroll through two switches to confirm it.

The ownerIdx case is the densest spot. It declares parent without a value, then assigns it inside the if condition while comparing it with chartGroup.getSeries().size(). The declaration lives in the scope of the whole switch, although no other setting has any business with it. A four-line comment has to explain a two-way decision that would be plain if it were written as an ordinary comparison.

I want readSeries to read as a summary: remember the tag, read the settings, read the children, refresh, return. The two stages are already self-contained blocks, so each can become a private method where it stands. The namespace test goes with the settings stage, since it decides whether that stage does anything at all. That also keeps the loop at its present nesting, so none of the setting cases has to be touched except ownerIdx.

The owner decision gets its own small method, linkParentSeries, which takes the index as a plain parameter. I considered only splitting the assignment from the comparison inside the case. That would cure the awkward condition, but it would leave the explanation and the switch-wide variable in the middle of the settings. A separate method gives the existing comment and its worked example a natural home, and the case shrinks to one call.

Two details have to survive the split. The tag name must still be captured before the settings stage, because that stage moves the reader through child elements; so tagCaller stays in readSeries and is handed to the child scan. I also pass the element reader along instead of fetching it again from the document reader. Today it is fetched once and used throughout, and I would rather not depend on a second getElementReader call returning the same object, even though it probably does.

Take a group that already holds 3 series. With ownerIdx 1, the present condition assigns 1 to parent, finds 1 < 3, and links to the series at index 1. Under the new lines, linkParentSeries receives 1, makes the same comparison and links to the same series. With ownerIdx 5, 5 < 3 is false both before and after, so the series is registered in parentSeries with 5. The value is still read before the group size is looked at, because it is evaluated as the argument of the call.

The boundary deserves care: with 3 series and ownerIdx 3, the strict comparison is false, so the series is registered and not linked. I keep that operator as it is. A negative index passes the comparison and reaches get, as it does now; what happens there is up to the list, and changing it is not part of this work. The new methods declare throws Exception like readSeries does, so anything the called code raises continues to propagate unchanged.

The signature of readSeries stays put, so nothing that calls it needs to change. A useful test would pin the owner rule at indexes 1, 3 and 5 against a group of 3, checking the linked parent in the first case and the registered index in the other two. Another should read an element in namespace 28 and one outside it, confirming that the settings are applied only for the former and that the child scan runs for both. The refreshCache call still comes once, after both stages.

@@ -28,6 +28,20 @@
 		// Remember the initial tag.
 		String tagCaller = elementReader.getLocalName();
 
+		readSeriesSettings(elementReader, chartGroup, series, parentSeries);
+		readSeriesChildren(reader, elementReader, chartGroup, series, tagCaller);
+
+		// Runs once, after every child has been applied.
+		series.refreshCache();
+		return series;
+	}
+
+	/**
+	 * Reads the flat list of settings of a namespace 28 element; does nothing for any other
+	 * namespace.
+	 */
+	private static void readSeriesSettings(ElementReader2 elementReader, ChartGroup2 chartGroup, ChartSeries series, CountMap<ChartSeries> parentSeries) throws Exception
+	{
 		// Elements of namespace 28 are read as child elements first.
 		if (MessageFormatter.matches(elementReader.getNamespaceURI(), OoxmlNamespaces.getNamespace(28, false)))
 		{
@@ -44,15 +58,7 @@
 					series.setHidden(elementReader.getBooleanValue());
 					break;
 				case 2: // "ownerIdx":
-					// An owner index below the number of series already in the group is linked
-					// directly; otherwise the series is registered in parentSeries with that
-					// index. Example: with 3 series read, ownerIdx 1 links to the second series,
-					// while ownerIdx 5 is registered with 5.
-					int parent;
-					if ((parent = elementReader.getIntValue()) < chartGroup.getSeries().size())
-						series.setParentSeries(chartGroup.getSeries().get(parent));
-					else
-						parentSeries.register(series, parent);
+					linkParentSeries(series, elementReader.getIntValue(), chartGroup, parentSeries);
 					break;
 				case 3: // "uniqueId":
 					series.setFormula(elementReader.getValue());
@@ -68,7 +74,13 @@
 			// Ends the child scan that nextChild started.
 			elementReader.endChildren();
 		}
-
+	}
+
+	/**
+	 * Applies every child of the element named by tagCaller to the series.
+	 */
+	private static void readSeriesChildren(DocumentReaderBase reader, ElementReader2 elementReader, ChartGroup2 chartGroup, ChartSeries series, String tagCaller) throws Exception
+	{
 		// Scan child elements.
 		while (elementReader.atElement(tagCaller))
 		{
@@ -171,10 +183,20 @@
 					break;
 				}
 			}
-		
-		// Runs once, after every child has been applied.
-		series.refreshCache();
-		return series;
+	}
+
+	/**
+	 * Links the series directly to its owner if the owner index is below the number of series
+	 * already in the group; otherwise registers the series in parentSeries with that index.
+	 * Example: with 3 series read, ownerIdx 1 links to the second series, while ownerIdx 5 is
+	 * registered with 5.
+	 */
+	private static void linkParentSeries(ChartSeries series, int parent, ChartGroup2 chartGroup, CountMap<ChartSeries> parentSeries) throws Exception
+	{
+		if (parent < chartGroup.getSeries().size())
+			series.setParentSeries(chartGroup.getSeries().get(parent));
+		else
+			parentSeries.register(series, parent);
 	}
 
 	/**
